Unsaving a video from the saved list can leave the saved-media screen with a scroll position that points past the end of the list. When the removed video was the oldest one, the stored position is the index it used to have, which no longer exists once it is gone. When no saved item carries the event's id, the position is set to the full list size. A saved item with no id or no timestamp makes the handler throw, so the video is never unsaved. The stored position should always be valid for the list that remains, and an unsave should still go through when an item is incomplete.

The handler that `unsaveVideo` registers on the "UNSAVE_VIDEO_EVENT" bus does three things in order. It fetches the saved list from `SavedMediaCache` and sorts it newest first with `sortMediaListByDate`. It counts how many items come before the first one whose id matches the event id, ignoring case, and stores that count in `SavedMediaActivity.mScrollToPosition`. Then it asks the cache to remove the id. The existing comments describe this: the index is where the item stood before removal, and if nothing matches, the index ends equal to the list size.

Both of those results can be out of range. The saved-media screen probably uses `mScrollToPosition` to return to the place where the user was after the list reloads, and the list it reloads has one item fewer. Take saved timestamps 300, 200 and 100. Unsaving the item at 100 stores 2 today, but only two items remain, so the last valid index is 1. The only case where "index before removal" stays valid is when the removed item was not the last one.

The not-found case is worse. The loop runs to the end, `removePos` becomes the full size, and that value is written even though nothing moved. With the same three items and an event id "z", the stored position is 3 for a list that still has three items, indexes 0 to 2. The loop also has no separate "not found" result; not finding a match just leaves the count at the list size.

There are two ways the handler can throw. `mediaItem.id.equalsIgnoreCase(...)` dereferences the item's id, so one saved item without an id throws a NullPointerException inside the handler. That happens before `removeMediaItem` is reached, so the unsave is silently lost. The comparator does the same with `o2.timestamp.compareTo(o1.timestamp)`: one undated item makes `Collections.sort` throw, again before anything is removed. Since the comparator calls `compareTo` on `timestamp`, the field is an object, so a null check on it is meaningful.

I want the lookup to report "not found" explicitly rather than returning a count that doubles as a size. So I am moving the search into a small private helper that returns the index of the first case-insensitive match, or -1. I reverse the comparison to `id.equalsIgnoreCase(item.id)`. `equalsIgnoreCase` returns false for a null argument, so items without an id simply do not match. When the event id itself is null, the helper returns -1 at once. Matching stays case-insensitive and stays the first match, so lists with duplicate ids behave as they do now.

The fetch-and-sort step moves into the empty private `getSortedMediaList` stub at the bottom of the class. That stub's name already describes exactly this step. It is private and nothing calls it, so giving it a `List<MediaItem>` return type breaks nothing. I keep sorting the list the cache returns, where it stands, rather than a copy. The cache's list probably gets its order from this sort today, and changing that is not part of this fix.

For the position, the rule is this. If the id is found, `remaining` is the list size minus one. When something remains, the position is `Math.min(removePos, remaining - 1)`; when nothing remains, it is 0. Only removing the last item is affected by the clamp: every earlier index is already below `remaining`. So for the 300/200/100 list, unsaving 300 gives 0 and unsaving 200 gives 1, both as today, while unsaving 100 now gives 1 instead of 2. Unsaving the only saved video gives 0 under both the old and the new lines.

When the id is not found, I leave `mScrollToPosition` untouched rather than writing anything into it. No row left the list, so whatever position the screen had is still the right one. Making up a value such as 0 would jump the user to the top for no reason. For the "z" example, the position stays what it was instead of becoming 3.

Ordering matters in two ways, and I keep both. The position is still written before `removeMediaItem` is called. If the removal notifies the screen synchronously, it probably reads the new position and not a stale one. The size used for `remaining` is taken before the removal too. If the list from `getSavedMediaList` is the cache's own list, removal may shrink it, and reading the size afterwards would clamp one too far.

`removeMediaItem` is still called in every case, including when no id matched and when the id is null. That is what happens today. The cache decides whether there is anything to drop, and this change does not alter what gets removed.

For the comparator, undated items sort after every dated one, and two undated items compare equal. Dated items keep the exact `o2.timestamp.compareTo(o1.timestamp)` ordering, so the newest-first order, and therefore every index computed for dated lists, is unchanged. Putting undated items last fits "newest first": an item with no date cannot be shown as newer than a dated one. Because the undated items form one consistent group, the comparator stays transitive, which `Collections.sort` needs. An inconsistent comparator could make the sort throw again.

The comments have to follow the code. The `unsaveVideo` javadoc currently says that a missing id leaves the index equal to the list size, and it gives the 300/200/100 example with only the middle item. I am rewriting it to state the clamp, the untouched position on no match, and that removal is still attempted. I am also extending its example to the last item. The comparator's javadoc gains a sentence about undated items. The inline comment about removal happening after the index is computed stays next to the removal call, because that is still true.

No imports change. `Collections` and `ArrayList` are still used: the first by the new helper, the second by `trackEventWithExtras`. `Math.min` comes from the standard library. Nothing outside the class calls these methods. `unsaveVideo` keeps its public signature, and `SavedMediaActivity.mScrollToPosition` is still an int written from this handler.

A test should post `UnsaveVideoEvent`s to the named bus against a cache holding items dated 300, 200 and 100. Unsaving the middle item should give 1. Unsaving the oldest should give 1, not 2. Unsaving the only item should give 0. An unknown id should leave a preset position unchanged. A fifth case should mix in one item with a null id and one with a null timestamp. It should check that the handler does not throw, that the undated item sorts last, and that the matching item really leaves the cache.

@@ -213,32 +213,31 @@
     /**
      * Registers a handler on the named bus "UNSAVE_VIDEO_EVENT". For each event it sorts the saved
      * media newest first and finds the index of the first item whose id matches the event id,
-     * ignoring case. It stores that index in SavedMediaActivity.mScrollToPosition and then removes
-     * the item from the cache. For example, with saved timestamps 300, 200 and 100, unsaving the
-     * item at 200 gives index 1. If no id matches, the index ends equal to the list size.
+     * ignoring case. When an item matches, SavedMediaActivity.mScrollToPosition is set to a position
+     * that is valid in the list left after the removal: the index the item had, moved back onto the
+     * new last item when the removed item was the last one, and 0 when nothing is left. For example,
+     * with saved timestamps 300, 200 and 100, unsaving the item at 200 gives 1 and unsaving the item
+     * at 100 gives 1 as well. If no id matches, the scroll position is left as it is. In every case
+     * the cache is then asked to remove the event id.
      */
     public void unsaveVideo(){
 
         RxBus.getNamedInstance("UNSAVE_VIDEO_EVENT").register(UnsaveVideoEvent.class, new Action1<UnsaveVideoEvent>() {
             @Override
             public void call(UnsaveVideoEvent unsaveVideoEvent) {
-                List<MediaItem> mediaArr = new ArrayList<>();
-                mediaArr = SavedMediaCache.getInstance(mContext).getSavedMediaList();
                 // Sort the saved Media Videos
-                Collections.sort(mediaArr, new sortMediaListByDate());
-
-
-                // remove videos and find its position
-                int removePos = 0;
-                // Counts the items that come before the first match. The index therefore refers to
-                // the newest-first order produced by the sort.
-                for(MediaItem mediaItem : mediaArr){
-                    if(mediaItem.id.equalsIgnoreCase(unsaveVideoEvent.id)){
-                        break;
-                    }
-                    removePos ++;
+                List<MediaItem> mediaArr = getSortedMediaList();
+
+                // Index in the newest-first order produced by the sort, or -1 when no saved item
+                // has the event id.
+                int removePos = indexOfSavedMedia(mediaArr, unsaveVideoEvent.id);
+                if (removePos >= 0) {
+                    // One item fewer remains after the removal. Removing the last item would leave
+                    // its old index one past the end, so the position moves back onto the new last
+                    // item. The size is read before the removal in case the list is the cache's own.
+                    int remaining = mediaArr.size() - 1;
+                    SavedMediaActivity.mScrollToPosition = remaining > 0 ? Math.min(removePos, remaining - 1) : 0;
                 }
-                SavedMediaActivity.mScrollToPosition = removePos;
                 // Removal happens after the index is computed, so the index is where the item
                 // stood before it was removed.
                 SavedMediaCache.getInstance(mContext).removeMediaItem(unsaveVideoEvent.id, mContext);
@@ -251,12 +250,20 @@
 
     /**
      * Sorts in descending time order by comparing o2 to o1. When o1 is later than o2,
-     * o2.timestamp.compareTo(o1.timestamp) is negative, so o1 is placed first.
+     * o2.timestamp.compareTo(o1.timestamp) is negative, so o1 is placed first. Items without a
+     * timestamp go after every dated item and compare equal to each other, so an undated item
+     * cannot make the sort throw and stop the unsave.
      */
     class sortMediaListByDate implements Comparator<MediaItem> {
 
         @Override
         public int compare(MediaItem o1, MediaItem o2) {
+            if (o1.timestamp == null || o2.timestamp == null) {
+                if (o1.timestamp == null && o2.timestamp == null) {
+                    return 0;
+                }
+                return o1.timestamp == null ? 1 : -1;
+            }
             return o2.timestamp.compareTo(o1.timestamp);
         }
     }
@@ -576,8 +583,30 @@
     @Override
     public boolean includeScheduelDownloadOnScheduleActivity() { return false; }
 
-    private void getSortedMediaList() {
-
+    /**
+     * Returns the saved media from the cache sorted newest first. The list the cache hands back is
+     * sorted where it stands, as the unsave handler has always done.
+     */
+    private List<MediaItem> getSortedMediaList() {
+        List<MediaItem> mediaArr = SavedMediaCache.getInstance(mContext).getSavedMediaList();
+        Collections.sort(mediaArr, new sortMediaListByDate());
+        return mediaArr;
+    }
+
+    /**
+     * Returns the index of the first item whose id matches the given id, ignoring case, or -1 when
+     * none matches. Items without an id never match, and a null id matches nothing.
+     */
+    private static int indexOfSavedMedia(List<MediaItem> mediaArr, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaArr.size(); i++) {
+            if (id.equalsIgnoreCase(mediaArr.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
